The device fingerprint that the payment SDK receives is always a SHA-256 digest of the device certificate, because the algorithm is hard-wired into the provider. Some integrations need a different digest, for example SHA-512, and today they cannot ask for one without copying the class. Integrators should be able to choose the algorithm when creating the provider. Existing code that passes only a Context must keep getting exactly the same SHA-256 fingerprint. An algorithm name the platform does not support should be rejected when the provider is created, not show up later as a silent null fingerprint.

Right now `getDeviceFingerprint()` reads the certificate through `deviceInfo.getCertificate()`, passes it to `new MessageDigestHelper().digest(registrationData, "SHA-256")` and hex-encodes the result with `CodecUtils.toHex`. The algorithm is a string literal inside the method, and the only constructor takes just a Context. So the digest cannot be chosen. The helper already takes the algorithm by name, so the limit is only in how this class calls it.

I want an option set at construction time. The provider is built once and handed to the SDK, as in `mastercardSdk.setWalletDataProvider(new PaymentDataProvider(context))`, and its collaborators are created once in the constructor. A second constructor that takes the algorithm name fits that shape. The old one-argument constructor delegates to it with a public default constant holding "SHA-256", so the existing call keeps compiling and keeps producing the same string. I considered a setter, but the fields are all final, and a fingerprint that changes partway through an object's life would break the promise that repeated calls return the same string while the certificate is unchanged.

The algorithm name needs checking when it is supplied. If I only stored it, a bad name like "SHA-999" would make the helper fail on every call. The method would log that as a CryptoException and return null, and the caller could not tell this apart from a missing certificate. So the new constructor rejects a null or empty name and probes the name with `MessageDigest.getInstance` from the standard library. It turns `NoSuchAlgorithmException` into an `IllegalArgumentException` that carries the cause. `MessageDigestHelper` probably resolves algorithms through the same JCA providers, so a name that passes here should also work there. That still needs checking against the helper, but the check is at least no looser than today. The validation runs before the repositories and facade are built, so a bad argument does no other work.

These are the changes. I add the two `java.security` imports, the default constant, and a final `fingerprintAlgorithm` field. The Context-only constructor delegates through `this(...)`, and the new constructor contains what the old one did: `super()` and building the wallet repository, the device security facade and the token repository. The collaborator comment now says they are built "in the constructors", because there are two. The fingerprint method passes the field instead of the literal, and its leading comment no longer claims the digest is always SHA-256.

Nothing else changes. `getPaymentAppInstanceId()` and `getDefaultPaymentToken()` are untouched. The two catch blocks and their log lines in `getDeviceFingerprint()` stay as they are. A certificate read failure still ends in null after logging, and so does a digest failure. Mid-life digest failures are now much less likely, because unsupported names are refused up front.

Two examples. With `new PaymentDataProvider(context)`, today and afterwards, the method digests the certificate with "SHA-256". Assuming `toHex` writes two characters per byte, which is probably so, the result is a 64-character hex string, identical before and after. With `new PaymentDataProvider(context, "SHA-512")` the same certificate gives a 128-character string under those assumptions. With `new PaymentDataProvider(context, "SHA-999")` construction throws IllegalArgumentException with the message "Unsupported fingerprint algorithm: SHA-999". Passing `null` or `""` throws with "Fingerprint algorithm must not be empty". Today none of these cases can even be expressed.

One edge case is name casing. `MessageDigest.getInstance` accepts names case-insensitively, so "sha-256" passes validation. I store the name exactly as given and hand that same string to the helper. If the helper also goes through `MessageDigest`, it will accept it too. I do not normalise the name, because that could change which provider entry is picked.

Tests should pin down four things. First, the one-argument constructor returns the same fingerprint as the explicit "SHA-256" constructor for the same certificate. Second, "SHA-512" returns a different and longer value than the default. Third, null, empty and unknown names throw IllegalArgumentException at construction. Fourth, the null-on-failure behaviour for a certificate read error is unchanged whichever algorithm is configured.

@@ -7,6 +7,9 @@
 package com.sylatix.wallet.services.application.digitization;
 
 import android.content.Context;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.sylatix.wallet.core.domain.device.DeviceException;
 import com.sylatix.wallet.core.domain.device.DeviceSecurityFacade;
@@ -32,15 +35,45 @@
     private static final String logTag = "\u025f";
 
     /**
-     * All three collaborators are built from the Context in the constructor and kept for the whole
+     * Digest algorithm used for the device fingerprint when none is given to the constructor.
+     */
+    public static final String DEFAULT_FINGERPRINT_ALGORITHM = "SHA-256";
+
+    /**
+     * All three collaborators are built from the Context in the constructors and kept for the whole
      * life of the object.
      */
     private final WalletStore walletRepository;
     private final DeviceSecurityFacade deviceInfo;
     private final TokenRepository tokenRepository;
 
+    /**
+     * Name of the MessageDigest algorithm the device fingerprint is computed with.
+     */
+    private final String fingerprintAlgorithm;
+
     public PaymentDataProvider(Context context) {
+        this(context, DEFAULT_FINGERPRINT_ALGORITHM);
+    }
+
+    /**
+     * Builds a provider whose device fingerprint is computed with the given digest algorithm
+     * instead of SHA-256. The name is checked here, so an unsupported algorithm fails at
+     * construction rather than turning every fingerprint into null.
+     *
+     * @throws IllegalArgumentException if the algorithm is null, empty or not supported
+     */
+    public PaymentDataProvider(Context context, String fingerprintAlgorithm) {
         super();
+        if (fingerprintAlgorithm == null || fingerprintAlgorithm.length() == 0) {
+            throw new IllegalArgumentException("Fingerprint algorithm must not be empty");
+        }
+        try {
+            MessageDigest.getInstance(fingerprintAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported fingerprint algorithm: " + fingerprintAlgorithm, e);
+        }
+        this.fingerprintAlgorithm = fingerprintAlgorithm;
         walletRepository = new WalletRepository(context);
         deviceInfo = new DeviceSecurityFacade(new DeviceInfoProvider(context));
         tokenRepository = new PaymentTokenRepository(context);
@@ -61,14 +94,15 @@
         return null;
     }
 
-    // Fingerprint is the encoded SHA-256 digest of the device certificate.
+    // Fingerprint is the encoded digest of the device certificate, computed with
+    // fingerprintAlgorithm (SHA-256 unless the constructor was given another name).
     @Override
     public String getDeviceFingerprint() {
         try {
             // A certificate read failure (DeviceException) and a digest failure (CryptoException)
             // both end in null after being logged.
             byte[] registrationData = deviceInfo.getCertificate();
-            byte[] hash = new MessageDigestHelper().digest(registrationData, "SHA-256");
+            byte[] hash = new MessageDigestHelper().digest(registrationData, fingerprintAlgorithm);
             // A digest of the same certificate is always the same, so repeated calls return the
             // same string for as long as the certificate doesn't change.
             return new String(CodecUtils.toHex(hash));
